Setting a target temperature on this water heater accepts any whole number. Asking for 80 sends the heater a setpoint of 80 degrees, yet the app never displays more than 75, so the user sees a lower target than the one actually requested. Asking for 20 sends a negative value. A request outside 35 to 75 degrees should be brought to the nearest end of that range before it is sent, so that the heater and the app agree. Requests inside the range, and the failure on non-numeric input, must stay as they are.

The app and the heater use different scales for the target temperature. `TEMP_CORRECTION` is 35, and `execTemperature` subtracts it from the parsed input and puts the result in both the command map and the expected-attribute map. On the way back, the reported number gets 35 added and then passes through `getTempValue`, which cuts anything above 75 down to 75. The two directions mirror each other for ordinary values, but only the reading side has a limit.

That asymmetry is the fault. With "80", the present code sends "45" as `targetTemperature`. If the heater accepts it, it reports 45, the reading side turns that into 80, and `getTempValue` returns "75". The app then shows a target five degrees below what the heater is working to, and for hot water that is the wrong direction to be mistaken in. With "20", the present code sends "-15", a negative number that the subtraction yields only because nobody checks the input first.

I want the sending side to stop where the reading side stops. The upper bound is already decided by this class, since 75 is the most it will ever display, so I give that number a name and use it in both places instead of writing a second literal that could drift. For the lower bound I take 35, the point where the transmitted value reaches 0. That is an inference from the offset. A particular heater may have a higher minimum, which would have to be checked against its specification, but 35 at least rules out negative setpoints.

The main alternative is to refuse an out-of-range request. `ElectricHeaterP9VM` passes its temperature string here together with a callback wrapping the one from the UI, so a silent return would probably leave the screen waiting for an answer, and I have no failure result at hand in this method to give that callback. Throwing would be harsher still for a value that is merely too high. Moving the request to the nearest bound keeps the single path through `execDeviceOperation`, so the callback is handed on exactly as before.

I also considered raising or dropping the cap on the reading side so that 80 displays as 80. That would resolve the mismatch, but it changes what the app shows for every report above 75, and `getTempValue` states the 75 ceiling as its purpose. It would do nothing for the negative values either. A heater can still report a target above the cap, perhaps because it was set on its own panel, and clipping that for display stays as it is. I only extend the comment there to say that `execTemperature` no longer asks for such a target.

The order of operations matters. The limit is expressed in the app's degrees, so it has to apply after parsing and before the offset comes off; limiting the transmitted number to 75 would let a request for 110 through. Under the new lines "80" becomes 75 and goes out as "40", which reads back as 75. "20" becomes 35 and goes out as "0". "60" still goes out as "25". Because both maps take the same computed number, the expected state cannot disagree with the command.

Parsing itself is untouched. Null or non-numeric text still raises `NumberFormatException` from `parseInt`, before any limiting happens, and I leave that alone because a caller may depend on it. The one thing a caller can notice is that a request beyond the range now leads to the bound being set, with the operation's result describing that adjusted command, so the screen should rely on the reported target and not on the number typed.

A test should capture the maps handed to `execDeviceOperation` and pin both edges: "35" gives "0", "34" also gives "0", "75" gives "40", and "76" also gives "40". A middle value such as "50" should give "15" in both maps. It is also worth feeding the sent "40" back as a `targetTemperature` report and expecting 75, since agreement between the two directions is the point, and keeping a case where "abc" still throws.

@@ -37,6 +37,15 @@
      * reading, so 50 goes out as 15 and a reported 15 reads back as 50.
      */
     private final static int TEMP_CORRECTION = 35;
+    /**
+     * Lowest target temperature that execTemperature sends, in the app's degrees. It goes out as
+     * 0, so the value on the wire is never negative.
+     */
+    private final static int MIN_TARGET_TEMP = TEMP_CORRECTION;
+    /**
+     * Highest temperature in the app's degrees, both for readings and for requested targets.
+     */
+    private final static int MAX_TEMP = 75;
     /**
      * Raw remainingWashTime attribute value, stored unparsed; null until that attribute first
      * arrives.
@@ -118,9 +127,10 @@
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
         Map<String, String> expectAttributeMap = new HashMap<String, String>();
         // parseInt throws NumberFormatException on null or non-numeric input, and nothing here
-        // catches it. Example: "60" is sent as "25". Inputs below 35 produce negative values, as
-        // there is no range check.
-        int temp = Integer.parseInt(temperture) - TEMP_CORRECTION;
+        // catches it. Numbers outside MIN_TARGET_TEMP to MAX_TEMP are moved to the nearest bound
+        // before the offset comes off: "60" is sent as "25", "20" as "0" and "80" as "40".
+        int targetTemp = limitTargetTemp(Integer.parseInt(temperture));
+        int temp = targetTemp - TEMP_CORRECTION;
         cmdMap.put("targetTemperature", String.valueOf(temp));
         expectAttributeMap.put("targetTemperature", String.valueOf(temp));
         execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
@@ -234,7 +244,8 @@
                     try {
                         // A non-numeric value throws and is caught, leaving the current
                         // temperature unchanged. The cap applies after the offset: a reported 45
-                        // becomes 80, then is clipped to 75.
+                        // becomes 80, then is clipped to 75. execTemperature stops at the same
+                        // cap, so it never asks for such a target itself.
                         int targetTemp = Integer.parseInt(value) + TEMP_CORRECTION;
                         setCurTemp(getTempValue(String.valueOf(targetTemp)));
                     } catch (Exception e) {
@@ -274,6 +285,21 @@
     }
 
     /**
+     * 将目标温度限制在可设置的范围内
+     */
+    private int limitTargetTemp(int targetTemp) {
+        // Works in the app's degrees, before TEMP_CORRECTION is subtracted. Both bounds are
+        // themselves valid targets.
+        if (targetTemp < MIN_TARGET_TEMP) {
+            return MIN_TARGET_TEMP;
+        }
+        if (targetTemp > MAX_TEMP) {
+            return MAX_TEMP;
+        }
+        return targetTemp;
+    }
+
+    /**
      * 获取温度值，无法解析时为0，超过75时取75
      */
     private String getTempValue(String value) {
@@ -284,8 +310,8 @@
             tempValue = Integer.parseInt(value);
         } catch (Exception e) {
         }
-        if (tempValue > 75) {
-            tempValue = 75;
+        if (tempValue > MAX_TEMP) {
+            tempValue = MAX_TEMP;
         }
         return String.valueOf(tempValue);
     }
